On the home screen, the progress button and the function grid are debounced separately. A quick tap on the button followed by a grid cell, or the other way round, opens two screens stacked on top of each other. Taps anywhere on the home screen should share one one-second window, so only one screen opens per burst of taps.

Right now the home fragment has two independent timestamps. The fragment field lastClickTime is read and written only by onClick for the prompt button. The anonymous OnItemClickListener on the grid declares its own public lastClickTime, which shadows the fragment field, and it runs its own copy of the "time - lastClickTime > 1000" check. Each path only knows about its own taps. If I tap the button at 5000 ms, onClick accepts it and starts SilverActivity through the fragment. If I then tap the WeChat cell at 5400 ms, the grid's timestamp is still 0, so 5400 passes the check and WeChatActivity starts through the activity as well. Two cleaning screens get pushed within half a second, which is exactly what the debounce is meant to stop.

The smallest fix would be to delete the shadowing field so the grid's existing code falls through to the fragment's lastClickTime. That would work, but it leaves the same five-line comparison duplicated in two places that now have to stay in step. So I am moving the check into one small method on the fragment, acceptClick. It reads the clock, and if more than 1000 ms have passed since the last accepted tap, it records the time and returns true. Otherwise it returns false. Both onItemClick and onClick then start with "if (!acceptClick()) return;". The shadowing field and its comment go away, and the public fragment field keeps its name and type, because it is the one place the shared timestamp lives.

The timing rules stay exactly as they are. The comparison is still strict, so taps at 5000 ms and 5600 ms, or exactly 1000 ms apart, drop the second one, and a tap at 6001 ms is accepted. I move that worked example from the grid listener into the new method's comment, because that is now where the comparison lives. The first tap after the fragment is created still passes, because the shared field starts at 0. In the grid, the timestamp is still recorded before the permission checks run, so the comment in case 0 about a failed check still holding off another tap within a second stays true. It is just that the window now also covers the button. The same holds for onClick. Request codes, the choice of activity versus fragment for startActivityForResult, and the set of screens each tap opens are all unchanged.

Three comments would become false and need updating: the field comment that says the two are debounced independently, the grid listener's note about its own starting value, and the onClick line saying it uses "the fragment's own lastClickTime" as opposed to the grid's.

A test should pin down the cross-path case. A button tap followed 400 ms later by a grid tap opens only SilverActivity, and a grid tap followed by a button tap 999 ms later opens only the grid's screen. A second grid tap 1001 ms after a button tap should still go through.

@@ -53,10 +53,25 @@
     public CustomGridView functionGrid;
 
     /**
-     * Time of the last accepted tap on the prompt button, used by onClick. The grid listener keeps
-     * its own separate timestamp, so button taps and grid taps are debounced independently.
+     * Time of the last accepted tap on either the prompt button or a grid cell. Both share it
+     * through acceptClick, so a tap on one within a second of a tap on the other is ignored too.
+     * Starts at 0, so the first tap always passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Returns true and records the time if more than one second has passed since the last
+     * accepted tap. The comparison is strict. Taps at 5000 ms and then 5600 ms, or exactly
+     * 1000 ms apart, drop the second one. A tap at 6001 ms is accepted.
+     */
+    public final boolean acceptClick() {
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime > 1000) {
+            lastClickTime = time;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Static accessor used by the animation listener in setupMemoryView to reach the wheel of the
@@ -94,19 +109,11 @@
         functionGrid.setAdapter(adapter);
         functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Starts at 0, so the first tap always passes the one-second check.
-            public long lastClickTime = 0;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // ignore repeated taps within one second
-                long time = System.currentTimeMillis();
-                // The comparison is strict. Taps at 5000 ms and then 5600 ms, or exactly 1000 ms
-                // apart, drop the second one. A tap at 6001 ms is accepted.
-                if (time - lastClickTime > 1000) {
-                    lastClickTime = time;
-                } else {
+                // ignore taps within one second of any accepted tap, on the grid or the button
+                if (!acceptClick()) {
                     return;
                 }
                 Intent intentWechat;
@@ -230,11 +237,8 @@
     @Override
     public void onClick(View v) {
 
-        // Same one-second debounce as the grid, using the fragment's own lastClickTime.
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime > 1000) {
-            lastClickTime = time;
-        } else {
+        // Shares the one-second debounce and its timestamp with the grid.
+        if (!acceptClick()) {
             return;
         }
         if (v.getId() == R.id.pb_ram_prompt) {
